The menu button can only change between hamburger and arrow through its 400 ms morph. When a screen is rebuilt, for example after rotation, or must open straight into a sub-page, there is no way to put it directly into the arrow or hamburger state. Callers also cannot ask which state it is in. Add an instant, non-animated way to set the state, and a way to query it.

Today the only ways to move the outer lines are showArrowAnimation and showHamburgerAnimation. Each one starts a 400 ms RotateAnimation of the whole view and posts a Runnable. That Runnable steps mStartX, mStartY and mEndY every ANIMATION_DURATION ms until mEndY reaches its stop point. mIsShowingArrow is private and has no getter. An activity that restores its state after a configuration change can only replay the morph, so the user sees the icon spin and reshape for no reason. The activity also cannot check which way the icon points before it decides which animation to call.

I want a public setter that jumps straight to the final geometry of either state, plus a getter for mIsShowingArrow. The hamburger end state is simple: all three offsets are zero, as they are before any animation, and the view has no rotation, so I call clearAnimation. The arrow end state must match exactly what drawArrowAnimation leaves behind. Each tick adds MOVE_END_Y times the density to mEndY. The loop stops once mEndY is at or past MOVE_ARROW_PIXELS times the density, and any overshoot is clamped to that value. The density cancels out of that comparison, so the tick count is always the ceiling of MOVE_ARROW_PIXELS divided by MOVE_END_Y, which is the ceiling of 8 / 1.15, that is 7. I compute the count from the constants instead of hard-coding 7, so it stays correct if someone tunes the step sizes. The arrow state is then mStartX = 7 × 1.9 × density, mStartY = −7 × 0.5 × density and mEndY = 8 × density. At density 1 that gives 13.3, −3.5 and 8. At density 2 it gives 26.6, −7 and 16.

The view also has to face the other way. The existing animations pivot on getWidth() / 2 and getHeight() / 2. A restore usually happens in onCreate, before layout, when both are 0, so an absolute pivot would turn the view around its top-left corner. I therefore use a zero-length RotateAnimation from 180 to 180 with relative pivots at 0.5 of the view's own size, and fill-after keeps it turned. This needs the Animation import for RELATIVE_TO_SELF. I prefer this to setRotation, because the existing code rotates purely through view animations, and mixing in setRotation would stack with any fill-after transformation left from an earlier morph.

The setter must first remove both pending Runnables. Otherwise a morph that is still running would keep stepping the offsets after the snap and leave the lines mid-shape. After setting the offsets it calls invalidate so onDraw redraws the outer lines. Calling it with the current state is harmless and simply re-applies that state. Neither animation method changes, and the existing calls to showArrowAnimation and showHamburgerAnimation behave as before.

A test should check that, after the setter is called with true, the getter returns true and a following showArrowAnimation does nothing. It should also check that a following showHamburgerAnimation walks mEndY back down to 0 or below in the usual seven ticks. Another case should call the setter in the middle of an arrow morph and confirm that the offsets stay at the snapped values after further handler ticks.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 
@@ -123,6 +124,42 @@
 		
 	}
 	
+	
+	/**
+	 * Jumps straight to the arrow or the hamburger without animating, e.g. when restoring state.
+	 * Any morph still in progress is cancelled.
+	 */
+	public void setShowingArrow(boolean showArrow) {
+		mHandler.removeCallbacks(drawArrowAnimation);
+		mHandler.removeCallbacks(drawHamburgerAnimation);
+		mIsShowingArrow = showArrow;
+		
+		if(showArrow) {
+			// Relative pivots so this also works before the view has been laid out.
+			RotateAnimation anim = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			startAnimation(anim);
+			
+			// Same end point drawArrowAnimation reaches after its last tick.
+			int steps = (int) Math.ceil(MOVE_ARROW_PIXELS / MOVE_END_Y);
+			mStartX = steps * MOVE_START_X * mDensityMultiplier;
+			mStartY = -steps * MOVE_START_Y * mDensityMultiplier;
+			mEndY = MOVE_ARROW_PIXELS * mDensityMultiplier;
+		}
+		else {
+			clearAnimation();
+			mStartX = 0;
+			mStartY = 0;
+			mEndY = 0;
+		}
+		
+		invalidate();
+	}
+	
+	public boolean isShowingArrow() {
+		return mIsShowingArrow;
+	}
 	
 	//Show transition from hamburger to arrow
 	private Runnable drawArrowAnimation = new Runnable() {
